When the system recreates the target-setting screen, for example on rotation or after the process is killed in the background, a user who had already moved on to the result step lands back on the form. The flow should instead reopen on the step the user had reached, with the target as it stood at that moment. From a reopened result step, back must still lead to the form. The result step should simply be there, without sliding in again. A fresh start, and recreation while on the form, should keep opening the form.

The activity tracks its position in `state`, which starts as `STATE_FORM` and is a plain property, so its value disappears with the instance. When `onCreate` runs again outside change mode, it first calls `removeStaleFragments`, whose comment says the restored copies are cleared before new ones are added. It then adds a new `TargetNotificationFragment` and assigns `state = STATE_FORM`. Nothing in that branch looks at `savedInstanceState` to find out which step was showing, so the result step is lost on every recreation.

Take a user who taps next on the form. `onNext` sees `state` equal to 5, adds the `NewTargetAnimFragment`, hides the form and sets `state` to 6. If the device is then rotated, the present lines end with `state` at 5 and only the form on screen. With the new lines, the bundle holds 6 under `KEY_SAVED_STATE`, so `onCreate` adds the form, moves on to the result step and ends with `state` at 6.

One option is to stop clearing the restored fragments and let the fragment manager bring them back. I decide against it because both fragments get their listener and target from calls the activity makes on them, `setTargetAndListener` and `init`. A restored instance probably has neither, and I would have to rewire it by hand. Building new fragments and replaying the step is closer to how this activity already works, and the existing cleanup stays useful.

The replay needs the same work that `onNext` does today: create the result fragment, start a transaction, hide `weightFragment`, add the new fragment to the back stack and update `state`. I move that into a private `showResultStep`, so that the tap and the restoration cannot drift apart. The check for `STATE_FORM` stays in `onNext`, because that check is what stops a repeated tap from stacking a second result fragment.

On recreation I still add the form first and only then hide it under the result. Jumping straight to the result would be shorter, but back would then have no form to return to. The two transactions are committed one after the other, and the fragment manager runs them in that order, so the hide finds a form that has already been added. Popping the second transaction removes the result and shows the form again, just as it does after a normal tap.

The slide is the one thing that should differ between the two callers. After a tap it tells the user that the flow moved forward, but after a rotation the user has not moved. `showResultStep` therefore takes `animateEnter`. When it is false, I pass 0 for the two enter animations and keep `slide_left_in` and `slide_right_out` for the pop, so going back looks the same in both cases. I leave `setTransactionAnimations` as it is, since it is public and its signature need not change for this.

Restoring the step alone is not quite enough. The form receives the target object and probably writes the user's choices into it. After a process kill the intent delivers the target as it was at launch, and the user would then sit on the result step with those choices missing. I therefore save `newTarget` as well and put it back into the `NEW_TARGET_BEAN` extra before anything in `onCreate` reads it. If the target is null, nothing is put back and the intent stays as it was. The same restoration applies on the form step, which then opens with the saved target.

Change mode needs no new branch. Its `state` is already `STATE_FRAGMENT`, as the comment in `onNext` notes, and the replay sits only in the branch that creates the form, so the result fragment cannot be added twice there. On a fresh start `savedInstanceState` is null, the comparison with `STATE_FRAGMENT` is false, and the form opens as before. A bundle that lacks the key yields 0, which also leads to the form.

One consequence deserves a check. The result fragment calls `onSubmit` on its listener, and a new instance probably runs its animation from the start and submits again. If the first submission was still in flight when the activity went away, the target could be sent twice. Today the user reaches the same situation by tapping next again after the rotation, so the risk is not new, but it now needs no tap. It still has to be checked how the presenter treats a second submission.

A test should drive the activity to the result step, recreate it, and verify that the result fragment is showing, that the form is hidden, and that one back press shows the form while a second closes the screen. It should also recreate on the form step and expect the form, and recreate after going back from the result, where the saved value is 5 again. A last case should alter the target before a recreation that goes through a parcelled bundle, and confirm that the altered target reaches the new fragments.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Holds STATE_FORM or STATE_FRAGMENT and is written only by onCreate, onNext and
-     * onBackPressed.
+     * Holds STATE_FORM or STATE_FRAGMENT and is written only by onCreate, showResultStep and
+     * onBackPressed. onSaveInstanceState keeps a copy so that recreation can return to the step.
      */
     private var state = STATE_FORM
 
@@ -88,6 +88,33 @@
             R.anim.slide_left_in,
             R.anim.slide_right_out
         )
+    }
+
+    /**
+     * Hides the form and puts the result fragment on top of it. With animateEnter false the
+     * result appears at once, and only the back-stack pop is animated.
+     */
+    private fun showResultStep(animateEnter: Boolean) {
+        val fragment = NewTargetAnimFragment()
+        fragment.init(listener, isChange, newTarget)
+        detailFragment = fragment
+        beginTransaction2()
+        if (animateEnter) {
+            setTransactionAnimations()
+        } else {
+            ft.setCustomAnimations(0, 0, R.anim.slide_left_in, R.anim.slide_right_out)
+        }
+        // weightFragment is null in change mode, but neither caller gets here in that mode.
+        ft.hide(weightFragment!!)
+        ft.add(R.id.user_target_fragment, fragment, NewTargetAnimFragment::class.java.simpleName)
+            .addToBackStack(null).commit()
+        state = STATE_FRAGMENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_STATE, state)
+        outState.putSerializable(KEY_SAVED_TARGET, newTarget)
     }
 
     override fun getLayoutId(): Int {
@@ -151,23 +178,8 @@
         override fun onNext() {
             // Acts only from the form step, so a repeated onNext cannot stack a second result
             // fragment.
-            activity!!.takeIf { it.state == STATE_FORM }?.let {
-                it.detailFragment = NewTargetAnimFragment().apply {
-                    init(
-                        it.listener,
-                        it.isChange,
-                        it.newTarget
-                    )
-                }
-                it.beginTransaction2()
-                it.setTransactionAnimations()
-                // weightFragment is null in change mode, but state is STATE_FRAGMENT there, so
-                // this block is not reached.
-                it.ft.hide(it.weightFragment!!)
-                it.ft.add(R.id.user_target_fragment, it.detailFragment!!, NewTargetAnimFragment::class.java.simpleName)
-                    .addToBackStack(null).commit()
-                it.state = STATE_FRAGMENT
-            }
+            // In change mode state is already STATE_FRAGMENT, so nothing happens there.
+            activity!!.takeIf { it.state == STATE_FORM }?.showResultStep(true)
 
 
         }
@@ -250,6 +262,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // newTarget is read lazily from this extra, so the saved target must be put back before
+        // the first access.
+        savedInstanceState?.getSerializable(KEY_SAVED_TARGET)?.let {
+            intent?.putExtra("NEW_TARGET_BEAN", it)
+        }
         // Must run before the adds below, so the restored copies are cleared before new ones are
         // added.
         removeStaleFragments(savedInstanceState)
@@ -278,6 +295,11 @@
                 .addToBackStack(null).commit()
 
             state = STATE_FORM
+            // The form is added above even when the result step was showing, so that back still
+            // has a form to return to.
+            if (savedInstanceState?.getInt(KEY_SAVED_STATE) == STATE_FRAGMENT) {
+                showResultStep(false)
+            }
         }
 
 
@@ -285,10 +307,14 @@
 
     companion object {
         /**
-         * These values serve only as equality tags for state.
+         * These values serve only as equality tags for state and its copy in the saved instance
+         * state.
          */
         const val STATE_FORM = 5
         const val STATE_FRAGMENT = 6
+
+        private const val KEY_SAVED_STATE = "key_saved_state"
+        private const val KEY_SAVED_TARGET = "key_saved_target"
     }
 
     interface ActionListener {
